List entries lose their row kind when they pass through a Parcel. A video entry and an ad row come back looking the same, because every rebuilt entry reports type 0 to the multi-type adapter. An ad row that is handed to another screen, or restored from saved state, turns into a blank video row with no title, picture or play URL. The row kind is wanted to survive the round trip so the adapter still sees the kind of row it was given. The ad object itself cannot be carried, so a rebuilt ad row is expected to need a fresh ad attached.

Today DataDTO writes six strings and two ints to the Parcel: videoId, title, alias, picuser, picurl, playurl, then sec and tid. The Parcel constructor reads them back in the same order. Two fields are left out, type and ad. The header comment already says so: a rebuilt entry has type 0 and a null ad.

That is the bug. getItemType returns type unchanged, and type is what a BaseMultiItemQuickAdapter uses to pick the layout for a row. Ad rows are made with new DataDTO(1), which sets type 1 and nothing else, so every string is null and both ints are 0. Once such an entry goes through writeToParcel and createFromParcel, its type falls back to the field initialiser, 0. The adapter then draws it as an ordinary video with nulls everywhere. The row kind is the one thing that tells these entries apart, and it is the one thing the Parcel drops.

Take an ad row first. It has type 1, all strings null, sec 0 and tid 0, and an ad set. Under the present lines it comes back with type 0 and a null ad, so getItemType returns 0. Under the new lines it comes back with type 1 and a null ad, so getItemType returns 1.

Now take a video entry with videoId "v1", title "t", sec 30, tid 2 and type 0. It comes back identical under both versions, including type 0. Entries that were correct before stay correct.

The fix is to put type in the Parcel. I write it with writeInt right after tid, and read it with readInt right after tid in the constructor. It goes last, not first, so the six strings and two ints keep their positions and only one value is appended. The constructor's comment already warns that the two orders must match. I extend that comment to say that type is read last, so anyone who changes the order later sees that it belongs at the end.

I also looked at carrying ad across. NativeUnifiedADData comes from the ad SDK and is not a Parcelable this class can write, and an ad object is tied to the live SDK session anyway. It stays unparceled. A rebuilt ad row will therefore report type 1 with a null ad. I think that is the honest result: the receiver knows it holds an ad slot and can attach a new ad or drop the row. Before, it held something that looked like a broken video.

Another option is to map the type in getItemType, for example returning 0 whenever ad is null. I decided against it. It would also change entries that were never parceled, such as an ad row built with new DataDTO(1) before its ad is attached, and the adapter would stop getting the type it was given. getItemType should keep returning type as it is, and its comment stays true.

One edge case needs checking in the ad branch of VideoListAdapter's convert. It probably reads item.ad, and with a rebuilt ad row it will now meet a null ad where before it met a video row. Today no code path parceled an ad row and kept it an ad row, so a null check there is probably wise. That belongs to the adapter, though, not to this class. Entries that Gson builds from the server response never touch the Parcel constructor, so the server format does not change. The Parcel layout is only shared between the writer and the reader in this same class, and both change together.

The comments have to follow the code. The header now says the six strings, two ints and then type cross the Parcel, and that only ad is missing, so a rebuilt entry keeps its type. The doc on type no longer implies it resets to 0. I add a short doc on ad saying it never crosses a Parcel. I also add a doc on writeToParcel that states the written order, so the constructor is not the only place that records it. describeContents and CREATOR need no change: CREATOR still builds through the Parcel constructor, and that is now where type is restored.

A test should write a DataDTO to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. It should use type 1 with the strings set and sec and tid non-zero, so that a misplaced read shows up as a shifted value. It should check that type comes back as 1 and that sec and tid keep their values. A second case with type 0 should confirm that video entries come back as they were. A third should build an entry with an ad, round-trip it, and check that ad is null while type is kept, so the documented limit is pinned down.

The callers that build entries with new DataDTO(1), read type through the adapter, or pass lists of DataDTO around keep compiling unchanged. No public name, constructor or field changes. The only difference they see is that a parceled entry now returns the type it was written with.

@@ -1,9 +1,9 @@
 /*
  * Holds a list response whose data entries each describe one list item, either a video or, through
  * the type and ad fields, another kind of row. Entries can travel through a Parcel and report
- * their type to a multi-type adapter. Only the six strings and two ints cross the Parcel, in a
- * fixed order that the Parcel constructor reads back. type and ad are never written, so a rebuilt
- * entry has type 0 and a null ad.
+ * their type to a multi-type adapter. The six strings, the two ints and then type cross the
+ * Parcel, in a fixed order that the Parcel constructor reads back. ad is never written, so a
+ * rebuilt entry keeps its type but has a null ad until a new one is attached.
  */
 package top.jplayer.kbjp.bean;
 
@@ -27,7 +27,8 @@
     public static class DataDTO implements Parcelable, MultiItemEntity {
 
         /**
-         * Returned by getItemType, so it selects the row kind. It starts at 0 and is not parceled.
+         * Returned by getItemType, so it selects the row kind. It starts at 0 and is written last
+         * to the Parcel, so a rebuilt entry keeps the row kind it was written with.
          */
         public int type = 0;
         public String videoId;
@@ -38,11 +39,15 @@
         public String playurl;
         public int sec;
         public int tid;
+        /**
+         * Never parceled: the ad object cannot cross a Parcel, so a rebuilt ad row has a null ad
+         * and keeps only its type.
+         */
         public NativeUnifiedADData ad;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Changing one order without
-         * the other shifts every later value into the wrong field.
+         * Reads fields in exactly the order writeToParcel writes them, ending with type. Changing
+         * one order without the other shifts every later value into the wrong field.
          */
         protected DataDTO(Parcel in) {
             videoId = in.readString();
@@ -53,6 +58,7 @@
             playurl = in.readString();
             sec = in.readInt();
             tid = in.readInt();
+            type = in.readInt();
         }
 
         /**
@@ -63,6 +69,10 @@
             this.type = type;
         }
 
+        /**
+         * Writes the six strings, then sec and tid, then type. ad is left out because it cannot
+         * be parceled.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(videoId);
@@ -73,6 +83,7 @@
             dest.writeString(playurl);
             dest.writeInt(sec);
             dest.writeInt(tid);
+            dest.writeInt(type);
         }
 
         @Override
